The code suggestion list disappears as soon as a query has no matches, but it never comes back. If a user mistypes and then corrects the query, matching codes are filtered in but stay invisible. The list should reappear whenever the filter finds matches again.

`filter` rebuilds `filtered` from `allItems` and then handles visibility in one direction only. When `list.size() == 0`, it sets the suggestion list of the STD or ISD screen to `View.GONE`, picking the screen from `SharedState.codeFinder`. Nothing ever sets it back to visible, and the comment above that block says so outright.

The adapter still calls `notifyDataSetChanged()` with the new matches, so the rows exist but sit inside a hidden view. Take the query "delz": nothing matches and the list is hidden. After a backspace the query is "del", which matches "New Delhi", so `filtered` holds that entry. Under the present lines the list stays `GONE`. Under the new lines it becomes `VISIBLE`. The same happens with any typo that is then corrected.

The fix is for `filter` to set visibility from the result every time: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. I compute that value once and keep the existing `codeFinder` branch, so the STD/ISD choice reads exactly as before. I considered adding a separate `else` branch that shows the list, but that would repeat the screen selection twice. A single visibility value passed to the one existing branch is shorter and keeps the two screens consistent.

One edge case is the empty query, which matches every entry. With the new lines, clearing the field shows the full list rather than leaving it in whatever state it was in. The activities call `filter` from their text-change handlers, so they probably expect the list to track the text, and this behaviour fits. When nothing matches, the list is still hidden exactly as today.

The class header comment and the inline comment both describe the hide-only behaviour. Both have to be corrected so they don't contradict the code. A test should filter with "delz" and then with "del" against a list holding "New Delhi", and check that the suggestion list is visible after the second call. It should also check that a non-matching query still hides it.

@@ -1,8 +1,8 @@
 /*
  * Filters STD/ISD code entries for a search suggestion list. filter rebuilds the visible list from
  * the full list and sets showCode, which decides what each row displays and what CodeClickListener
- * later writes into the search field. When nothing matches, filter hides the suggestion list of
- * the screen named by SharedState.codeFinder.
+ * later writes into the search field. filter also hides the suggestion list of the screen named
+ * by SharedState.codeFinder when nothing matches, and shows it again once something does.
  */
 package app.adapters;
 
@@ -59,14 +59,14 @@
 
         filtered = list;
 
-        // The list is only hidden here, never shown. A codeFinder of "FindSTD" selects the STD
-        // screen; any other value selects the ISD screen.
-        if (list.size() == 0) {
-            if (SharedState.codeFinder.equals("FindSTD")) {
-                FindSTDCodeActivity.suggestionList.setVisibility(View.GONE);
-            } else {
-                FindISDCodeActivity.suggestionList.setVisibility(View.GONE);
-            }
+        // The list follows the result: hidden when nothing matches, shown again as soon as
+        // something does. A codeFinder of "FindSTD" selects the STD screen; any other value
+        // selects the ISD screen.
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        if (SharedState.codeFinder.equals("FindSTD")) {
+            FindSTDCodeActivity.suggestionList.setVisibility(visibility);
+        } else {
+            FindISDCodeActivity.suggestionList.setVisibility(visibility);
         }
         notifyDataSetChanged();
     }
